The task list screen's adapter works, but it is clumsier than it needs to be. It keeps its own copy of the activity as a context, looks up the layout inflater on every row, and inflates a brand-new row view each time, ignoring the recycled one. It builds a new click listener for every row, and `getItem` returns the position rather than the task. The adapter should be simpler and reuse row views when the list scrolls. Tapping a row must still open the details screen with that task's database id.

The adapter inside the activity is small, but nearly every part of it does more work than the job needs. Its constructor takes the list and a `Context`, and the only caller passes `this`, the activity that already encloses the non-static inner class. In `getView` it asks that context for `Context.LAYOUT_INFLATER_SERVICE` on every call. It then inflates `R.layout.listtask_item` and ignores `convertView` entirely, which the comment above the inflate call admits. It also creates a fresh anonymous `View.OnClickListener` per row, which captures the final `position` and reaches back into `alltask` to pull out the id.

The root of the awkwardness is that the adapter behaves as if it lived on its own, when it is an inner class of the only screen that uses it. Because of that it duplicates what the activity already offers. There is an inflater, there is a way to start activities, and there is a place for the "open the details for this task" logic, which today is tucked inside a listener body that is rebuilt for every row.

The `getItem` method returns `position` boxed as an `Object`, and `getItemId` also returns the position. The `getItemId` part is fine, because nothing asks for stable ids. The `getItem` part is the reason the click code and the title code both index `alltask` directly instead of asking the adapter for the row's data.

My plan starts by giving the activity a private `openTaskDetails(Task)` method. It builds the `TaskDetailsActivity` intent, puts `task.getId()` under the `"id"` extra and calls `startActivity`. The comment explaining that the details screen receives the database id and not the row position moves with it, so it stays true.

The adapter then drops its `Context` field and takes only the list. It holds a `LayoutInflater` obtained once from the activity's `getLayoutInflater()`. `getItem` returns the `Task` at the position, using a covariant return type that still satisfies `BaseAdapter`. One `rowClickListener` instance is shared by all rows and calls `openTaskDetails(getItem(...))`.

`getView` switches to the usual holder pattern. When `convertView` is null it inflates the row, looks up `tv_listtitle` and `ll_tasklistrow` once, attaches the shared listener and stores a small holder in the tag. When a view comes back for reuse, it reads the holder from the tag. Every bind, fresh or reused, writes the current position into the holder and sets the title from `getItem(position).getTitle()`.

I consider an alternative the code suggests: drop the per-row listener and use the `ListView`'s own item click listener. I decide against it. The click is currently attached to `ll_tasklistrow` specifically, and that layout may carry its own pressed background or sit inside other views. Moving the click to the list would subtly change what part of the row responds and how it looks when pressed. Keeping the listener on the same view, but sharing one instance, keeps the touch behaviour exactly as it is.

Storing the position is the one place that needs care. With reused views, the position captured when a view was created is wrong as soon as that view is rebound to another row. That is why the holder carries a mutable `position` that is overwritten on every `getView` call, and why the click listener reads it from the holder at click time and does not close over anything.

I also have to reach the holder from inside `onClick`, where the view handed in is `ll_tasklistrow` and not the row root. I cannot be sure whether `ll_tasklistrow` is the root of `listtask_item` or a child inside it. To be safe I put the same holder object into the tag of both the root and `ll_tasklistrow`. If they are one view, the two `setTag` calls store the same value. If they are different views, each holds the holder. Either way `v.getTag()` in the listener yields the holder.

Consider two tasks loaded for a date, where the second has database id 42. Today, tapping the second row calls the listener created for position 1, which reads `alltask.get(1).getId()` and starts the details screen with `"id"` set to 42. Afterwards, the row for position 1 has `holder.position` equal to 1. The shared listener calls `getItem(1)`, which is the same `alltask.get(1)`, and `openTaskDetails` puts 42 under `"id"`. The result is identical.

Now consider a longer list of, say, thirty tasks scrolled from top to bottom. Today every `getView` call inflates a new row and allocates a new listener, so at least thirty inflations happen and more with scrolling back. Afterwards, inflation happens only while `ListView` has no recycled view to offer, roughly the number of rows visible at once. Every later call just rebinds the title and the position.

Some other things need to change alongside. The `android.content.Context` import becomes unused once the field and the service lookup are gone, so it goes. The construction in `onCreate` becomes `new ShowTaskAdapter(alltask)`. The adapter's doc comment says `getItem` returns the position, so it has to say that `getItem` now returns the task, while `getItemId` still returns the position. The comment about a new view being inflated on every call disappears with the code it described. The holder is a private static nested class, so it adds nothing any other file could depend on. Callers such as the dashboard fragment still start this activity with the same extras, and the loading branch on `taskStatus` is untouched, including its exception when the extra is missing.

A test should pin down three things. First, `getView` with a null `convertView` inflates once and returns a view whose title matches the task. Second, passing that same view back for a different position rebinds the title and makes a click start `TaskDetailsActivity` with the id of the new position's task, not the old one. Third, `getItem` returns the `Task` instance at that index.

@@ -6,7 +6,6 @@
  */
 package com.project.salestracking.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +54,7 @@
 			alltask = db.showAllPreviousTask(dt);
 		}
 		Log.i("Size", "" + alltask.size());
-		ShowTaskAdapter taskadapter = new ShowTaskAdapter(alltask, this);
+		ShowTaskAdapter taskadapter = new ShowTaskAdapter(alltask);
 		lv_home.setAdapter(taskadapter);
 
 	}
@@ -86,16 +85,34 @@
 	}
 
 	/**
-	 * Rows map one-to-one to list positions. getItem and getItemId both return the position, not
-	 * the task.
+	 * Opens the details screen for one task. The details screen gets the task's database id, not
+	 * the row position.
+	 */
+	private void openTaskDetails(Task task) {
+		Intent dtl_task = new Intent(this, TaskDetailsActivity.class);
+		dtl_task.putExtra("id", task.getId());
+		startActivity(dtl_task);
+	}
+
+	/**
+	 * Rows map one-to-one to list positions. getItem returns the task at a position and getItemId
+	 * returns the position itself. Row views are reused, and all rows share one click listener
+	 * that finds the row's current position through its holder.
 	 */
 	private class ShowTaskAdapter extends BaseAdapter {
-		List<Task> alltask;
-		Context context;
+		private final List<Task> alltask;
+		private final LayoutInflater inflater;
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RowHolder holder = (RowHolder) v.getTag();
+				openTaskDetails(getItem(holder.position));
+			}
+		};
 
-		public ShowTaskAdapter(List<Task> alltask, Context context) {
+		public ShowTaskAdapter(List<Task> alltask) {
 			this.alltask = alltask;
-			this.context = context;
+			this.inflater = getLayoutInflater();
 		}
 
 		@Override
@@ -104,8 +121,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public Task getItem(int position) {
+			return alltask.get(position);
 		}
 
 		@Override
@@ -114,27 +131,34 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row view is inflated on every call, and convertView is not used.
-			View vi = inflater
-					.inflate(R.layout.listtask_item, parent, false);
-			TextView tv_listtitle = (TextView) vi.findViewById(R.id.tv_listtitle);
-			tv_listtitle.setText(alltask.get(position).getTitle());
-			LinearLayout ll_tasklistrow = (LinearLayout) vi.findViewById(R.id.ll_tasklistrow);
-			ll_tasklistrow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent dtl_task = new Intent(TaskShowActivity.this, TaskDetailsActivity.class);
-					// The details screen gets the task's database id, not the row position.
-					dtl_task.putExtra("id", alltask.get(position).getId());
-					startActivity(dtl_task);
-				}
-			});
-			
-			return vi;
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater
+						.inflate(R.layout.listtask_item, parent, false);
+				holder = new RowHolder();
+				holder.tv_listtitle = (TextView) convertView.findViewById(R.id.tv_listtitle);
+				holder.ll_tasklistrow = (LinearLayout) convertView.findViewById(R.id.ll_tasklistrow);
+				// The clicked view may be the row root or a child of it, so both carry the holder.
+				holder.ll_tasklistrow.setTag(holder);
+				holder.ll_tasklistrow.setOnClickListener(rowClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// A reused row shows another task, so the position is refreshed on every call.
+			holder.position = position;
+			holder.tv_listtitle.setText(getItem(position).getTitle());
+
+			return convertView;
 		}
 	}
+
+	/** Views of one row and the position it currently shows, kept in the row's tag. */
+	private static class RowHolder {
+		TextView tv_listtitle;
+		LinearLayout ll_tasklistrow;
+		int position;
+	}
 }
